The date helpers behind the pickers and order screens are slow for how often they run. Every parse of a date string builds fresh formatters for each shape it tries and uses a thrown exception to move on to the next shape. A plain day such as "2024-07-03" costs three formatter constructions and two exceptions, and comparing two dates doubles that. The picker dialogs call these helpers on every scroll and redraw. They should run without this overhead, and every result, including behaviour after the device time zone changes, must stay exactly as it is today.

The private parse method walks PATTERNS from the longest shape to the shortest. For each pattern it builds a new strict SimpleDateFormat, calls parse, and catches the ParseException to try the next one. The private format method builds a new SimpleDateFormat on every call. Most public helpers go through one of these two: getFormatDateByType, getYearMonthDay, getFormatDate2, getTimeByDay and the "current" and "today" helpers. The date dialogs probably call them repeatedly while the user moves the wheels, so the cost lands on a path that runs a lot.

There are two separate costs. Building a SimpleDateFormat compiles the pattern and creates a Calendar and number formats, which is far from free. The exception is worse, because each ParseException fills in a stack trace only to be dropped. Take "2024-07-03". The seconds pattern fails and throws, the minutes pattern fails and throws, and only "yyyy-MM-dd" succeeds. That is three constructions and two exceptions for one day string. getTimeByDay parses both arguments, so two plain days cost six constructions and four exceptions.

To drop the exceptions I use the parse(String, ParsePosition) overload. DateFormat.parse(String) is itself just that call followed by a throw when the position index stays at 0. The overload returns null on failure instead, so checking for null gives exactly the same acceptance as today. That includes how trailing text is treated and how unpadded numbers like "2024-7-3" are handled, because the same strict patterns are tried in the same order on the same trimmed text. I thought about choosing the pattern from the length of the input. That would turn down inputs that parse today, such as single-digit months or hours, so I am not doing it.

To drop the constructions I keep the formatters per thread. A SimpleDateFormat holds mutable state and must not be shared across threads, which is also why the public FORMATTER constants are risky to share. The per-thread map is keyed by pattern plus a strict or lenient marker. The parse path needs strict instances. format, string2Millis and dateDiff today use the default, which is lenient, so they get lenient ones. One subtlety matters: a SimpleDateFormat captures the default time zone when it is built. The current code always builds a fresh one, so it follows a zone change on the device at once. A cached instance would keep the old zone. To keep that behaviour, the helper sets TimeZone.getDefault() on the instance every time it hands it out. That is cheap next to a construction.

string2Millis and dateDiff also build their own formatter from a caller-supplied pattern. dateDiff is what the date dialog uses to compare the start with now, so I route both through the same helper with lenient set. An invalid pattern still throws IllegalArgumentException from the constructor. In dateDiff that happens before the try, just as it does now, so that behaviour stays. A parse failure in string2Millis still raises ParseException to the caller.

The imports needed are ParsePosition, HashMap, Map and TimeZone. I build the ThreadLocal with an anonymous initialValue rather than withInitial so the code works on older Android API levels. The public constants and every method signature stay as they are.

For "2024-07-03 09:30" under the present code, the seconds pattern throws and the minutes pattern returns the date, so there are two constructions and one exception. Under the new code, once a thread has warmed up, there are no constructions and no exceptions, and the same Date comes back, so getFormatDate2 still gives "2024-07-03 09:30". For "abc" every pattern returns null and parse returns null, so getFormatDateByType still gives -1 and getYearMonthDay still gives "".

A test should pin down that the three shapes, unpadded forms and garbage text parse to the same results as before. It should check that getTimeByDay still gives 0 for the same day and a negative count when the end comes first. It should check that formatting after a change of the default time zone reflects the new zone. It should also check that parsing from two threads at once gives correct dates.

@@ -5,12 +5,16 @@
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Formats and parses the date strings the screens use ("yyyy-MM-dd", "yyyy-MM-dd HH:mm",
@@ -26,25 +30,46 @@
 
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    /** Formatters of each thread by pattern; SimpleDateFormat is costly to build and not thread safe. */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    /** This thread's formatter for the pattern, strict or lenient, set to the current default time zone. */
+    private static SimpleDateFormat formatter(String pattern, boolean lenient) {
+        String key = (lenient ? "L:" : "S:") + pattern;
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(lenient);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     /** Parses a date in any of the three shapes above; null when none fits. */
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
         for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            try {
-                return format.parse(date.trim());
-            } catch (ParseException ignored) {
-                // try the next shape
+            // a null result means this shape does not fit; try the next one without throwing
+            Date d = formatter(pattern, false).parse(text, new ParsePosition(0));
+            if (d != null) {
+                return d;
             }
         }
         return null;
     }
 
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatter(pattern, true).format(date);
     }
 
     /**
@@ -143,7 +168,7 @@
 
     /** Milliseconds of a date in the given pattern. */
     public static long string2Millis(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        return formatter(pattern, true).parse(date).getTime();
     }
 
     /**
@@ -151,7 +176,7 @@
      * 0 when either cannot be parsed.
      */
     public static double dateDiff(String start, String end, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = formatter(pattern, true);
         try {
             return (format.parse(end).getTime() - format.parse(start).getTime()) / 3600000d;
         } catch (ParseException | RuntimeException e) {
